The shared helpers for the contract approval tests always post the same two vendors, 8001 and 8002. The comment on the save step even says "unless given", but no caller can actually give vendors, either to the save step or to the step that creates a new approval. Tests that need a single vendor, three vendors, or different vendor ids cannot be written without copying the whole form. The save and approval steps should accept up to three vendors as id and name pairs. Existing calls must post exactly what they post today.

The save step builds the header part of the form as a list of key and value pairs. It fixes `aprHeaderVo.vendorId1` to 8001 and `aprHeaderVo.vendorId2` to 8002, each with a name, and sends an empty `aprHeaderVo.vendorName3`. It then appends the rows and posts everything to HEAD. The doc comment promises "vendors 8001 and 8002 unless given", but no parameter lets a caller give anything. `approval` goes through `save` and inherits the same fixed vendors. So vendor handling on the approval form, such as a missing second vendor or a third vendor, cannot be tested through these steps.

The obvious shape would be another `save` overload that takes a `String[] vendors` before the rows varargs. That fails in Java. For a call such as `save(app, "insertConApr", "", title, row1, row2, row3)`, both overloads apply in the varargs phase. Neither overload is more specific than the other, so the compiler would reject the call as ambiguous. Every existing caller that passes item rows would stop compiling. I therefore give the new step its own name, `saveWithVendors(app, method, headerId, title, vendors, rows...)`. `save` becomes a one-line delegation that passes an empty vendor array.

For `approval` the varargs slot is free, so it can take `String... vendors` after the title. A call `approval(app, title)` still compiles and passes an empty array, which keeps today's vendors. `approval(app, title, "8003", name)` creates an approval offered by that one vendor.

I keep the default header list exactly as it is inside the new method and override vendor slots afterwards, instead of building a second list. A small private `put` replaces the value after a key in the pair list, or appends the pair if the key is not there yet. That matters because the default form has no `aprHeaderVo.vendorId3` at all, while `aprHeaderVo.vendorName3` is present. The override runs before the rows are appended, so the header fields stay ahead of the item rows.

The rule for given vendors has to be clear. An empty array changes nothing, so `save` posts the same fields, in the same order and with the same values, as before. A non-empty array fills the three slots in order, and any slot the pairs do not reach is sent empty. Without that, giving one vendor would still leave 8002 in the second slot, which is not what a test asking for one vendor means. An odd count or more than three pairs is a mistake in the test itself. It gets an `IllegalArgumentException` that shows the array, rather than an `ArrayIndexOutOfBoundsException` or an unsent value.

Two examples. With no vendors, the form holds vendorId1 8001, vendorId2 8002, their names and an empty vendorName3, under both the present and the new lines. With `"8003", "A"`, the present code offers no way to ask for this. The new lines post vendorId1 8003 and vendorName1 A, empty vendorId2 and vendorName2, empty vendorName3, and an appended empty vendorId3. With `"8003"` alone, the call is rejected before anything is posted. The server probably binds the fields by name, so an appended vendorId3 should not matter by position. A test should still check that three given vendors are actually stored on the header row.

Tests built on this should pin down three things. A plain `approval(app, title)` still stores 8001 and 8002. One given vendor leaves the second vendor empty on the saved header. Three given vendors all reach the header. The item rows in `approval` stay as they are, and so do `row`, `start`, `respond` and `value`. The two doc comments are reworded so they no longer claim anything the code does not do.

@@ -19,19 +19,34 @@
 				"quantity", qty, "price1", p1, "price2", p2, "price3", p3, "price4", "", "remark", "", "reqDesc", "" };
 	}
 
-	/** Posts method (insertConApr or transConApr) with the header fields (vendors 8001 and 8002 unless given) and the rows. */
+	/** Posts method (insertConApr or transConApr) with the header fields (vendors 8001 and 8002) and the rows. */
 	static String save(WebApp app, String method, String headerId, String title, String[]... rows) throws Exception {
+		return saveWithVendors(app, method, headerId, title, new String[0], rows);
+	}
+
+	/**
+	 * Posts method like save, but with the vendors given as id and name pairs (at most three) in place of 8001 and 8002; a
+	 * vendor slot the pairs do not reach is sent empty. No pairs keep 8001 and 8002.
+	 */
+	static String saveWithVendors(WebApp app, String method, String headerId, String title, String[] vendors, String[]... rows)
+			throws Exception {
+		if (vendors.length % 2 != 0 || vendors.length > 6)
+			throw new IllegalArgumentException("vendors must be up to three id and name pairs: " + Arrays.toString(vendors));
 		List<String> form = new ArrayList<>(Arrays.asList("method", method, "aprHeaderVo.headerId", headerId, "aprHeaderVo.docDesc", title,
 				"aprHeaderVo.accountSum", "1000", "aprHeaderVo.vendorId1", "8001", "aprHeaderVo.vendorName1", "杭州通信设备公司",
 				"aprHeaderVo.vendorId2", "8002", "aprHeaderVo.vendorName2", "宁波电子有限公司", "aprHeaderVo.vendorName3", ""));
+		for (int i = 0; vendors.length > 0 && i < 3; i++) {
+			put(form, "aprHeaderVo.vendorId" + (i + 1), 2 * i < vendors.length ? vendors[2 * i] : "");
+			put(form, "aprHeaderVo.vendorName" + (i + 1), 2 * i < vendors.length ? vendors[2 * i + 1] : "");
+		}
 		for (String[] r : rows)
 			form.addAll(Arrays.asList(r));
 		return app.post(HEAD, form.toArray(new String[0]));
 	}
 
-	/** A new approval with two item rows; returns its header id. */
-	static String approval(WebApp app, String title) throws Exception {
-		save(app, "insertConApr", "", title, row("8001", "8001", "基站天线", "个", "10", "1200", "1150", "999"),
+	/** A new approval with two item rows from the vendors given as id and name pairs (8001 and 8002 if none); returns its header id. */
+	static String approval(WebApp app, String title, String... vendors) throws Exception {
+		saveWithVendors(app, "insertConApr", "", title, vendors, row("8001", "8001", "基站天线", "个", "10", "1200", "1150", "999"),
 				row("8001", "", "天线支架", "套", "10", "300", "320", ""), row("", "", "", "", "", "", "", ""));
 		return value("select max(header_id) from qpo_contract_apr_headers where doc_desc = ?", title);
 	}
@@ -62,4 +77,15 @@
 		List<List<String>> rows = WebApp.rows(sql, args);
 		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
+
+	/** Sets the value of the key in the form of key and value pairs, appending the pair when the key is not there yet. */
+	private static void put(List<String> form, String key, String value) {
+		for (int i = 0; i < form.size(); i += 2)
+			if (form.get(i).equals(key)) {
+				form.set(i + 1, value);
+				return;
+			}
+		form.add(key);
+		form.add(value);
+	}
 }
